When a picture is inserted from a local file that exists but cannot be decoded, such as an empty or damaged one, the editor shows a blank gap although the uploaded copy is available. The picture should still appear, so the writer can see what the diary contains.

Today addImage picks its source with one test: if localPath is not null and the file exists, it calls setImageURI and is finished; only otherwise does Glide load the URL. Existence says nothing about whether the bytes are a picture. When decoding fails, ImageView does not throw. It writes a platform warning and is left with no drawable, so nothing here notices the failure, and the branch that could have displayed the uploaded copy is never reached.

The outcome can be read from the view itself: after setImageURI, getDrawable returns null if nothing was decoded. I want the choice to depend on that result, with the URL as the fallback. Sending every picture through Glide would also remove the gap, but it would give up the reason for the local branch, which is to skip a download. Decoding the file once beforehand just to test it would do the work twice. The check has three ways to fail (no path, no file, no drawable), so it reads better as a small private method that answers yes or no than as a longer condition inside addImage.

Take a localPath naming a zero-byte file, with a valid url. At present exists() is true, setImageURI leaves the drawable null, and the view stays blank. With the new check the answer is false and Glide loads the url into the same view. For a readable JPEG the drawable is set, the answer is true, and no download starts, as now. A null path, which showData passes, still goes straight to the URL, and so does a path whose file is gone.

The tag is set before either source is tried, so the URL saved for the picture does not depend on which one is displayed. If the URL fails to load as well, the view still stays blank; this covers only the local failure. A test should insert an existing but undecodable file and check that the URL is requested, then insert a readable one and check that it is not. The comment above the choice has to mention the new case too.

@@ -47,14 +47,23 @@
         imageView.setAdjustViewBounds(true);
         // The tag is what buildEditData saves for this picture, whichever source is displayed.
         imageView.setTag(url);
-        // A local file that still exists is shown directly, skipping a download; otherwise, as for
-        // every picture from showData, Glide loads the URL.
-        if (localPath != null && new File(localPath).exists()) {
-            imageView.setImageURI(Uri.fromFile(new File(localPath)));
-        } else {
+        // A readable local file is shown directly, skipping a download; when it is gone or does not
+        // decode, and for every picture from showData, Glide loads the URL.
+        if (!showLocalFile(imageView, localPath)) {
             Glide.with(getContext()).load(url).into(imageView);
         }
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Shows the local file in the view; false when there is no file or it is not a readable picture. */
+    private boolean showLocalFile(ImageView imageView, String localPath) {
+        if (localPath == null || !new File(localPath).exists()) {
+            return false;
+        }
+        imageView.setImageURI(Uri.fromFile(new File(localPath)));
+        // setImageURI does not throw on a file it cannot decode, it only leaves the view without a
+        // drawable.
+        return imageView.getDrawable() != null;
     }
 
     public void insertImage(String localPath, String url) {
